Chat rows are recycled, and several things a row shows or does survive when it is rebound to a different message. An up-arrow or hidden count still reacts to taps and selects the old row's position. An emoji message with empty text, or one that hits an out-of-memory error, keeps showing the previous message's text. A bubble that once held a thumbnail keeps the thumbnail padding. A calendar view that was disabled stays disabled. The source label keeps stale names. Each rebound row should reflect only its own message.

The adapter relies on the framework handing back recycled rows through convertView, and getView has a reset block that is meant to wipe the previous item's state before the priority dispatch runs. That block only touches visibility and animations. It shows contentLayout, headImage and contentView, clears animations on contentView and calendarView, and hides calendarView, countView, stateView, topIcon and sourceView. Everything else a bind can change on those views is left as the last item set it, and several bind paths never set it back.

The clearest case is countView. For a type 0 item with a negative display count, the count branch calls setClickable(true) and installs a new PositionClickListener(this, position). The positive and zero branches set only the drawable or the visibility, and never the click state. Take a row that showed position 4 with a display count of -1 and is then recycled for position 9 with a display count of 1. Today the row shows the up arrow but is still clickable, and a tap runs the listener built for position 4. After the fix the reset block calls setOnClickListener(null) and then setClickable(false), and only the negative branch turns it back on with the current position. The order matters: View.setOnClickListener makes the view clickable as a side effect, so clearing the listener has to come before setClickable(false).

The second case is the emoji binder. bindEmoji writes contentView only when item.getText() is non-empty. With empty text it calls showPlaceholder for priority 1, type 1, and does nothing otherwise. A priority 0 item with empty text that lands on a row that showed "hello" therefore still shows "hello" and whatever compound drawable was there. I am turning the else-if into an else that first clears the compound drawables and the text, and then keeps the placeholder call for priority 1, type 1. The placeholder path hides contentView anyway, so clearing it first changes nothing there.

The OutOfMemoryError catch in bindEmoji has the same flaw, and its comment says so openly: contentView is not updated, so the row keeps whatever it showed before. On a recycled row, "before" means another message. The catch runs inside the contentView null check, so it can safely clear the drawables and set an empty text after the stack trace is printed. The lastBitmap recycling and the System.gc() request stay as they are. I am also rewriting the comment so it describes the new behaviour.

Padding is the trickiest one. When bindImage finds an icon, it calls setPadding with the static paddingLeft, paddingTop, paddingRight and paddingBottom values. Nothing ever puts back the padding that the bubble background gave the view. After a row has held one thumbnail, every later emoji or unsupported-message item on that row is laid out with the thumbnail padding. I considered calling setBackgroundResource again in the reset block. That does not work, because View.setBackgroundResource returns early when the resource id matches the current one, so the padding would never be reapplied. The background also differs between receive and send rows. Instead, right after the holder is built and tagged, I read the four padding values the inflated layout and the from_bubble or to_bubble background produced. I store them on contentView as an int array under a keyed tag, and the reset block applies them again before each bind.

For the key I use R.id.receive_content. A keyed tag needs an application resource id, and that one already exists and is referenced here. Using it on send rows too is harmless, because it is only a key. The plain tag of contentView is left alone, which matters if any listener in this package reads it. The keyed tag lives on the view itself, so it goes wherever the row is recycled. The ViewHolder class needs no new field, and it stays as it is.

calendarView has a quieter version of the problem. The priority 6/7 state block sets setEnabled(false) for a priority 7 item without calendar info, and only the other arm of that block turns it back on. calendarView is hidden at reset, but showPlaceholder makes it visible again for priority 1, type 1 empty emoji items and for priority 3, type 1 items with repeat 2. If the row was disabled earlier, it then shows the placeholder but silently ignores the ItemActionClickListener attached at the end of getView. Calling setEnabled(true) in the reset block fixes that, and the priority 7 path can still disable it afterwards.

The sourceView text is written only when there is more than one contact entry and the count is negative. Otherwise the previous names stay in the view. The view is hidden at reset, so today this is mostly latent. Still, stale "(name1,name2)" text on a row that does not belong to those numbers is wrong state, and clearing it costs one call.

Some ideas I am deliberately leaving out. Gravity set by bindEmoji is not reset. That only affects alignment, and there is no recorded original value to restore to. The thumbnail scheduling keeps only the last pending load per adapter, which is a documented choice and depends on ThumbnailLoadTask, which lives elsewhere. The time text "null" prefix in bindMessageText is a separate concern.

Other parts of the program should notice no difference apart from the fixed rows. The constructor signature and the static fields stay the same, and so do the view type logic and the listener classes. The construction in the activity with the message list works unchanged. The comment in the class header describing the reset is widened to list the new items, and the comment above the reset block in getView is brought in line with what it now does.

As for edge cases, contentView is used unguarded in the creation branch already (setBackgroundResource), so reading its padding there is no new assumption. The reset block reads the tag with a null check, so a row somehow built without it still binds. countView, sourceView and calendarView keep their existing null checks. A test should bind a thumbnail item and then an emoji item through the same convertView and check that the padding matches a freshly inflated row. It should bind a negative-count item at one position and a positive-count item at another on the same row and check that isClickable() is false. It should also check that an empty-text priority 0 item leaves contentView with empty text and no compound drawables.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NotifyMessage items to chat rows, using the receive layout for type 0 items and
  * the send layout for all other types, and keeps each row's views in a ViewHolder stored as the
- * row's tag. getView first resets every optional view of a possibly recycled row. It then
+ * row's tag. getView first resets every optional view of a possibly recycled row, together with
+ * the content padding, the count view's click handling, the source text and the calendar view's
+ * enabled state, so nothing of an earlier item survives the rebind. It then
  * dispatches on the item's priority to bindEmoji, bindImage or bindMessageText, fills the count
  * and state rows, and attaches fresh click listeners. Thumbnails found in neither the item's icon
  * cache nor DrawableCache are built by ThumbnailLoadTask on a HandlerThread shared by all
@@ -216,14 +218,21 @@
                         alphaAni.setRepeatMode(Animation.RESTART); //闪动动画重复模式
                         alphaAni.start();
                     }
-                } else if (priority == 1 && item.getType() == 1) {
+                } else {
+                    // An empty text leaves nothing of a recycled row's earlier content behind.
+                    viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    viewHolder.contentView.setText("");
+                    if (priority == 1 && item.getType() == 1) {
                         showPlaceholder(viewHolder);
+                    }
                 }
             } catch (OutOfMemoryError  err) {
                 // On OutOfMemoryError, the bitmap EmojiManager holds in lastBitmap is recycled and
-                // dropped, and a collection is requested. contentView is not updated, so the row
-                // keeps whatever it showed before.
+                // dropped, and a collection is requested. contentView is emptied, so a recycled row
+                // does not go on showing the text or icon of the item it held before.
                 err.printStackTrace();
+                viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewHolder.contentView.setText("");
                 if(EmojiManager.lastBitmap != null&& !EmojiManager.lastBitmap.isRecycled())
                 {
                     EmojiManager.lastBitmap.recycle();
@@ -479,6 +488,13 @@
             // The holder rides on the row as its tag, so a recycled row skips the findViewById
             // lookups.
             itemView.setTag(viewHolder);
+            // The bubble background decides the content padding. It is remembered on the view so a
+            // row that showed a thumbnail gets the bubble padding back when it is rebound.
+            viewHolder.contentView.setTag(R.id.receive_content, new int[] {
+                    viewHolder.contentView.getPaddingLeft(),
+                    viewHolder.contentView.getPaddingTop(),
+                    viewHolder.contentView.getPaddingRight(),
+                    viewHolder.contentView.getPaddingBottom()});
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             itemView = convertView;
@@ -498,9 +514,10 @@
                 viewHolder.dateView.setVisibility(View.GONE);
             }
         }
-        // A recycled row may still carry another item's state. So the content is shown, and the
-        // calendar, count, state, top icon and source views are hidden, with any running
-        // animations cleared before binding.
+        // A recycled row may still carry another item's state. So the content is shown with its
+        // bubble padding restored, the calendar view is re-enabled, the count view loses its click
+        // handling, the source text is cleared, and the calendar, count, state, top icon and
+        // source views are hidden, with any running animations cleared before binding.
         if (viewHolder.contentLayout != null) {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
         }
@@ -510,13 +527,22 @@
         if (viewHolder.contentView != null) {
             viewHolder.contentView.clearAnimation();
             viewHolder.contentView.setVisibility(View.VISIBLE);
+            int[] bubblePadding = (int[]) viewHolder.contentView.getTag(R.id.receive_content);
+            if (bubblePadding != null) {
+                viewHolder.contentView.setPadding(bubblePadding[0], bubblePadding[1],
+                        bubblePadding[2], bubblePadding[3]);
+            }
         }
         if(viewHolder.calendarView != null)
         {
             viewHolder.calendarView.clearAnimation();
+            viewHolder.calendarView.setEnabled(true);
             viewHolder.calendarView.setVisibility(View.GONE);
         }
         if (viewHolder.countView != null) {
+            // setOnClickListener makes a view clickable, so the listener is dropped first.
+            viewHolder.countView.setOnClickListener(null);
+            viewHolder.countView.setClickable(false);
             viewHolder.countView.setVisibility(View.GONE);
         }
         if (viewHolder.stateView != null) {
@@ -525,7 +551,10 @@
         if(viewHolder.topIcon != null)
             viewHolder.topIcon.setVisibility(View.GONE);
         if(viewHolder.sourceView != null)
+        {
+            viewHolder.sourceView.setText("");
             viewHolder.sourceView.setVisibility(View.GONE);
+        }
         
         // Priorities 1, 3 and 7 also show the top icon. Any priority not listed shows the
         // unsupported-message text, which requires contentView.
@@ -585,7 +614,8 @@
         {
             // Count view on type 0 rows: a negative display count shows a down arrow and makes the
             // view clickable to select this position, a positive count shows an up arrow, and zero
-            // hides it.
+            // hides it. Only the negative case is clickable; the reset above cleared any earlier
+            // listener.
             if(item.getType() == 0)
             {
                 viewHolder.countView.setVisibility(View.VISIBLE);
